The WeChat pay action can leave the page waiting forever. If the request never actually reaches WeChat, because a required order field such as the sign or prepay id is empty or the SDK refuses to send it, no payment result ever arrives. The JavaScript callback is never answered, and the result listener stays registered. When WeChat is not installed, the page does get an answer, but the listener is left behind all the same. Every attempt that fails to launch should promptly report a -1 result, say why where possible, and leave no stale listener.

Today `handleAction` subscribes to the bus first and then calls `payWithWeChat`. That order is right for the happy path, because the listener must exist before WeChat posts its `PayResp`. The trouble is that the listener only ever goes away inside its own `accept`, after a response has arrived. Any path where no response is coming leaves it registered under this processor's `toString()` key, and on some of those paths the callback is never called either.

There are three such paths. The first is the not-installed branch. It calls `callBack.onResult` with -1 and the localized hint, then does a bare `return`, so the page is answered but the subscription made a moment earlier stays alive. The second and third come from the request itself. `api.sendReq(req)` returns a boolean that the code ignores. If WeChat or the SDK declines the request, nothing at all happens: no callback, and a permanent listener. The most likely cause of such a decline is an incomplete order. The fields are copied one to one from `JsWXPayParam` with no check, and the SDK's own argument validation probably rejects a `PayReq` with an empty sign, nonce or prepay id by returning false from `sendReq`.

What the page needs is one rule: every call either hands a request to WeChat, and the bus listener will deliver the result, or it answers the callback immediately with -1 and cleans up. I want `payWithWeChat` to tell its caller which of those happened. So it returns a boolean: true when `sendReq` accepted the request, false when the callback has already been given a failure. `handleAction` then calls `RxBus.getInstance().unRegister(toString())` when the result is false. That is the same key the listener uses to remove itself, so cleanup is identical to the success path.

Why not unregister inside `payWithWeChat`? Because it is a public static method. It has no processor instance, and so no `toString()` key. It may also be called directly by code that never subscribed. Keeping the bus bookkeeping in the instance method that did the subscribing keeps the static method a plain "send this pay request" helper. Turning `void` into `boolean` stays source compatible. A caller that ignores the result still compiles, and the only use elsewhere in the program is the class reference `WeChatPayProcessor.class` in `ActivitySdkManager`, which the new return type does not touch.

I could move the subscription after a successful send instead. That would open a window in which a fast response is posted before anyone listens, which is exactly what the existing comment in `handleAction` guards against. So the order stays, and the failure path undoes it.

For the empty-field case, I would rather catch it before touching the SDK than rely on a bare false from `sendReq`. A missing field is the one failure I can name precisely, and naming it helps whoever builds the order on the web side. A small static helper walks the fields the request is built from, in the order they are copied: appId, partnerId, prepayId, packageName, nonceStr, timestamp, sign. It uses `TextUtils.isEmpty` and returns the name of the first empty one, or null when all are present. The names follow the bean's getters. They probably match the keys the page sends, but that still has to be checked. This check runs first in `payWithWeChat`, before `createWXAPI` and `registerApp`, so an empty app id is never registered.

A second helper, `reportFailure`, builds `new JsResultBean(-1, message, null)` and passes its JSON to the callback. The missing-field path uses it with "missing param : " plus the field name. The declined-send path uses it with "failure", the same text the bus listener already uses for a non-OK, non-cancel `errCode`. To the page, a refused send therefore looks like any other failed payment. I leave the not-installed branch building its own localized bean as it does now. Only its `return` becomes `return false`, so its message text and code are unchanged.

Take an order whose sign is an empty string. Today the request is built with `req.sign = ""` and sent. `sendReq` most likely returns false, the return value is dropped, the callback is never called, and the `PayResp` listener keyed by the prepay id lingers. With the new lines, `findMissingField` returns "sign" before the API is even created. The callback receives a -1 bean whose message is "missing param : sign", `payWithWeChat` returns false, and `handleAction` unregisters the listener.

Now take a complete order on a device without WeChat. Today the callback gets -1 with the `global_share_no_wx_hint` text and the listener stays registered. Under the new lines the callback gets exactly the same bean, and the listener is also removed. A complete order on a device where WeChat accepts the request behaves as before. `sendReq` returns true, `payWithWeChat` returns true, nothing is unregistered, and the result arrives through the bus and is mapped to 0, -2 or -1 as today.

One edge case is an empty prepay id. `subscribePayResult` still runs first and registers with that empty key, but the failure path removes the subscription straight away, so nothing is left keyed on it. A null `param` would already fail inside `subscribePayResult` before any of this runs. That behaviour is not what this task is about, so I leave it alone. The class comment at the top describes only the not-installed outcome, so I extend it to cover the missing-field and refused-send cases and the listener cleanup. That keeps the description true.

A test should pin down four outcomes. An order with each required field emptied in turn should yield a single -1 callback naming that field, with no `sendReq` call. A mocked `IWXAPI` whose `sendReq` returns false should yield one -1 "failure" callback. The not-installed path should keep its localized message. In all three of those, `unRegister` should be called once with the processor's `toString()`. A successful send should not unregister until a `PayResp` arrives, and should still answer the callback exactly once.

The new import is only `android.text.TextUtils`, from the platform the file already builds against. No protocol changes: the JSON handed to the page is still a `JsResultBean` with the same codes, and only new message texts appear.

@@ -4,11 +4,15 @@
  * the WeChat SDK. The payment result arrives later through the bus. The listener maps it to a JSON
  * JsResultBean code (0 success, -2 cancel, -1 anything else), removes its subscription and hands
  * the JSON to the callback. If WeChat is not installed, the callback gets -1 with a localized hint
- * at once and no request is sent.
+ * at once and no request is sent. If a required order field is empty, the callback gets -1 naming
+ * that field and no request is sent; if WeChat refuses the request, the callback gets -1 "failure".
+ * In every case where no request reaches WeChat, the bus subscription is removed again, since no
+ * payment result will ever arrive for it.
  */
 package com.selnofen.global.core.moudle.action.processor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -52,15 +56,29 @@
     @Override
     protected void handleAction(Context context, JsWXPayParam param, ResultCallBack callBack) {
         // Subscribing before sending means the listener is already registered when the payment
-        // response is posted to the bus.
+        // response is posted to the bus. If the request never reaches WeChat, no response will
+        // come, so the listener is dropped again; the callback has already had its result.
         subscribePayResult(callBack, param);
-        payWithWeChat(context, param, callBack);
+        if (!payWithWeChat(context, param, callBack)) {
+            RxBus.getInstance().unRegister(toString());
+        }
     }
 
     /**
      * wx pay
+     *
+     * @return true if the pay request was handed to WeChat and the result will come through the
+     * bus; false if it was not, in which case the callback has already received a -1 result
      */
-    public static void payWithWeChat(Context context, JsWXPayParam param, ResultCallBack callBack) {
+    public static boolean payWithWeChat(Context context, JsWXPayParam param, ResultCallBack callBack) {
+        // An incomplete order is rejected before the SDK is touched, so the page learns which
+        // field is missing instead of never hearing back.
+        String missingField = findMissingField(param);
+        if (missingField != null) {
+            AppLog.debug("---WeChatProcessor---wechat pay param missing : " + missingField);
+            reportFailure(callBack, "missing param : " + missingField);
+            return false;
+        }
         // The API is created without an app id and then registered with the id carried by this
         // order, so each call can use the id the page supplies.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -74,7 +92,7 @@
                             .applyLocale(context, LanguageUtil.getCurrentLocale(context)),
                             "global_share_no_wx_hint"), null);
             callBack.onResult(JsonUtil.toJson(resultBean));
-            return;
+            return false;
         }
         AppLog.debug("---WeChatProcessor---wechat pay start");
         // Each request field is copied one to one from the parameters; packageValue takes the
@@ -87,7 +105,49 @@
         req.nonceStr = param.getNonceStr();
         req.timeStamp = param.getTimestamp();
         req.sign = param.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            AppLog.debug("---WeChatProcessor---wechat pay request not sent");
+            reportFailure(callBack, "failure");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first required pay field that is empty, in the order the request
+     * is built, or null if all of them are present.
+     */
+    private static String findMissingField(JsWXPayParam param) {
+        if (TextUtils.isEmpty(param.getAppId())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(param.getPartnerId())) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(param.getPrepayId())) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(param.getPackageName())) {
+            return "packageName";
+        }
+        if (TextUtils.isEmpty(param.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(param.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(param.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a -1 result with the given message to the callback.
+     */
+    private static void reportFailure(ResultCallBack callBack, String message) {
+        JsResultBean resultBean = new JsResultBean(-1, message, null);
+        callBack.onResult(JsonUtil.toJson(resultBean));
     }
 
     /**
